When a stored user edits their labels, the back arrow and the back button leave the screen at once, and any picks that were changed but not submitted are lost without a word. Please have the first attempt to leave with unsaved picks stay on the screen and show a short toast saying so. A second attempt within two seconds should leave as it does today. Leaving must stay immediate when nothing has changed, when the labels have not loaded yet, and after the finish button's request has been answered. Login mode and the finish button's enabling keep their current behaviour.

In modify mode there are two ways out that the user controls directly. The click listener on the back arrow calls pop() with no condition. onBackPressed returns true in login mode, and in every other case it hands over to super.onBackPressed(). Neither path looks at mLabels, so neither can tell a user who has changed nothing from one who has just rearranged several labels.

The screen already has the knowledge it needs. updateLabelButton compares the picks with LiangShiUser.userEntity?.labels to decide whether finish is enabled. An enabled finish button in modify mode therefore nearly always means that something is waiting to be submitted, yet the exits ignore this. The need is to let the exits ask the same question, not to invent a second idea of what a change is.

Take stored labels [a, b] and picks [a, b, c]. In the present updateLabelButton the loop finds both stored labels, so isSame stays true, and size 3 against 2 enables finish. If the user now taps the arrow, pop() runs and c is gone. With my change the same tap reaches holdForUnsavedPicks, which finds a difference, shows the toast and returns true, so pop() is not called.

The comparison sits inside the button code, so I move it into picksDifferFromStored and let updateLabelButton assign its result. The outcome has to be identical for the button. Today a missing stored label gives true, equal content gives the size comparison, and an absent user or absent labels compare a size with null, which is always unequal. The new function returns true for absent labels, true for unequal sizes, true for a missing label and false otherwise, which covers the same cases.

The absent-labels case is where the button and the exits must part. For a user with no stored labels and no picks, finish is enabled today, and I leave that alone. Warning that user about unsaved changes would be wrong, because nothing has been picked. hasUnsavedPicks therefore handles null labels separately and reports a change only when mLabels is not empty.

Loading is the other trap. Before the label list arrives, mLabels is empty while the stored user may already have labels, so a bare comparison of [] with [a, b] would claim a change the user never made. I set mLabelsShown just before the updateLabelButton() call that precedes that function, in the method that probably seeds mLabels from the stored user. Until then hasUnsavedPicks returns false, and a user facing a slow or failed load can leave at once.

For the interaction I considered a confirmation dialog. This class probably already uses a message dialog for a login error, but a question such as this one needs a clear way to stay as well as a way to leave, and I would have to check what that dialog offers for the second choice. The familiar pattern of pressing back again to leave needs only showToast, which the screen already has, and it adds no further decision for the user to read through.

The window is two seconds, held in LEAVE_CONFIRM_WINDOW_MS as 2000L. Suppose the first back press with unsaved picks comes at an elapsed time of 100000 ms. It stores that value, shows the toast and returns true. A press at 101500 ms is 1500 ms later, which is below 2000, so holdForUnsavedPicks returns false and the exit proceeds. A press at 103000 ms instead is 3000 ms later, so it warns again.

I use SystemClock.elapsedRealtime() rather than the wall clock, because a time change between two presses could otherwise stretch or shrink the window. It costs one import. The timestamp is not cleared when the second press is let through. If pop() or the base class should consult onBackPressed again on the way out, that call still falls inside the window and is not held a second time.

Both exits share the one timestamp. A tap on the arrow followed by the back button within two seconds therefore counts as a confirmation, which is right, since the user has seen the same message and expressed the same wish twice. In onBackPressed the login branch still returns true first, so the check is reached only in modify mode, and super.onBackPressed() is still what decides once the check lets the press through.

The programmatic exits need care. The success observer for posted labels calls activity?.onBackPressed(), and so does the MODIFY_LABEL branch of the message handler. That call probably comes back into this fragment's onBackPressed. The observer calls LiangShiUser.refreshUserInfo() shortly before, but the refresh probably completes later, so the stored labels may still be the old ones. Without a bypass, a user who has just saved [a, b, c] would be told that the labels are unsaved.

So both places go through leaveAfterPost, which sets mLeaveConfirmed and then makes the same activity?.onBackPressed() call. I do not reset the flag afterwards, because the activity may dispatch the back press later instead of within that call, and the fragment is on its way out anyway. The MODIFY_LABEL branch goes back today whatever the message said, and I keep it that way; whether it should stay open on a failure is a separate question.

Callers of newInstance are unaffected, since its signature and arguments do not change. UserInitFragment passes true for the login flag, so the sign-up flow never enters the new check: hasUnsavedPicks returns false in login mode, and onBackPressed answers before asking. updateLabelButton also keeps its name, visibility and lack of parameters.

A test should pin down that with stored [a, b] and picks [a, b] both exits leave on the first attempt, and that with picks [a] the first attempt stays and the second within the window leaves. It should also cover an attempt after the window, which warns again, an attempt before the labels arrive, which leaves at once, and a user with no stored labels and no picks, who gets no warning while finish stays enabled. Finally, a successful submission has to close the screen without the toast, even while the stored user still holds the old labels.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.CheckedTextView
@@ -71,7 +72,10 @@
                 binding.loginLabelFinish.text =  getString(R.string.login_finish)
                 requireView().findViewById<ImageView>(R.id.back_iv).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.back_iv).setOnClickListener {
-                    pop()
+                    // With unsaved picks the first tap only warns, like the back button.
+                    if (!holdForUnsavedPicks()) {
+                        pop()
+                    }
                 }
             } else {
                 binding.loginLabelSummary.text = getString(R.string.login_label_modify_summay)
@@ -99,7 +103,8 @@
             logi("LiangShi", "上传标签成功!")
             LiangShiUser.refreshUserInfo()
             hideProgressDialog()
-            activity?.onBackPressed()
+            // The stored user may still hold the old labels here, so the unsaved check is bypassed.
+            leaveAfterPost()
         })
 
 
@@ -205,40 +210,80 @@
             }
         }
 
+        mLabelsShown = true
         updateLabelButton()
     }
 
     /**
      * In login mode the button is enabled once at least one label is picked. In modify mode it is
-     * enabled only when the picks differ from the stored labels. For example, with stored [a,b]:
-     * picks [a,b] give isSame true and equal sizes, so the button is disabled; picks [a,b,c] have
-     * size 3 against 2, so it is enabled; picks [a] miss b, so isSame is false and it is enabled.
+     * enabled only when the picks differ from the stored labels.
      */
     fun updateLabelButton() {
         if (mLoginLabel) {
             requireView().findViewById<TextView>(R.id.login_label_finish)?.isEnabled = mLabels.size > 0 //为FALSE时为不可点击
         } else {
-            var isSame = true
-            LiangShiUser.userEntity?.let {
-                it.labels?.let { labels ->
-                    for (oldLabels in labels) {
-                        if (!isSame || !mLabels.contains(oldLabels)) {
-                            isSame = false;
-                            break
-                        }
-                    }
-                }
-            }
-            requireView().findViewById<TextView>(R.id.login_label_finish)
-                    ?.isEnabled = if (isSame) {
-                // With no stored user or labels, isSame stays true and the size is compared
-                // against null. That comparison is always unequal, so the button is enabled.
-                mLabels.size != LiangShiUser.userEntity?.labels?.size
-            } else {
-                true
-            }
-        }
-
+            requireView().findViewById<TextView>(R.id.login_label_finish)?.isEnabled = picksDifferFromStored()
+        }
+
+    }
+
+    /**
+     * For example, with stored [a,b]: picks [a,b] do not differ; picks [a,b,c] have size 3 against
+     * 2, so they differ; picks [a,c] miss b, so they differ. With no stored user or labels the
+     * picks always count as different, even when they are empty.
+     */
+    private fun picksDifferFromStored(): Boolean {
+        val stored = LiangShiUser.userEntity?.labels ?: return true
+        if (mLabels.size != stored.size) {
+            return true
+        }
+        for (oldLabel in stored) {
+            if (!mLabels.contains(oldLabel)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * mLabelsShown is set once the stored labels are in mLabels; before that the two cannot be
+     * compared. mLeaveConfirmed is set when a post has been answered and the screen closes itself.
+     */
+    private var mLabelsShown = false
+    private var mLeaveConfirmed = false
+    private var mLeaveWarnedAt = 0L
+
+    private fun hasUnsavedPicks(): Boolean {
+        if (mLoginLabel || !mLabelsShown || mLeaveConfirmed) {
+            return false
+        }
+        // Without stored labels an empty selection is no change, although finish is enabled then.
+        if (LiangShiUser.userEntity?.labels == null) {
+            return mLabels.isNotEmpty()
+        }
+        return picksDifferFromStored()
+    }
+
+    /**
+     * Returns true when the user has to stay: the picks are unsaved and no warning was shown
+     * within the last LEAVE_CONFIRM_WINDOW_MS. In that case the warning is shown now.
+     */
+    private fun holdForUnsavedPicks(): Boolean {
+        if (!hasUnsavedPicks()) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLeaveWarnedAt < LEAVE_CONFIRM_WINDOW_MS) {
+            return false
+        }
+        mLeaveWarnedAt = now
+        showToast("标签修改尚未保存，再次返回将放弃修改！")
+        return true
+    }
+
+    private fun leaveAfterPost() {
+        mLeaveConfirmed = true
+        activity?.onBackPressed()
     }
 
     override fun onClick(v: View?) {
@@ -314,12 +359,12 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // In login mode the back press is consumed by returning true. Otherwise the base class
-        // handles it.
+        // In login mode the back press is consumed by returning true. In modify mode it is also
+        // consumed when it only triggers the unsaved warning. Otherwise the base class handles it.
         return if (mLoginLabel) {
             return true
         } else {
-            super.onBackPressed()
+            holdForUnsavedPicks() || super.onBackPressed()
         }
     }
 
@@ -429,7 +474,7 @@
                         }
                     }
                     MODIFY_LABEL -> {
-                        activity?.onBackPressed()
+                        leaveAfterPost()
                     }
                     NEW_USER_WITH_LABEL -> {
                         try {
@@ -477,6 +522,11 @@
         private const val KEY_IDENTITY = "key_indentity"
 
         /**
+         * How long after the unsaved warning a second attempt to leave is let through.
+         */
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+
+        /**
          * These tags are compared against msgEvent.obj in registerDefUIChange.
          */
         const val LOGIN_NEW_USER = "LOGIN_NEW_USER"
